The collection screen's test takes a collected programme and a collected album through only one pairing: the programme is removed with 删除 and the album through the heart on its page. A fault in deleting an album, or in opening a programme from its row, would go unnoticed, although the two are kept under different type codes. Cover both ways of removal for both kinds, and check that deleting one title leaves the other listed. Also cover a title that is collected and then uncollected before the list is opened: it must not appear. Every existing check stays.

The present test is one long walk with fixed titles. It collects 三国演义 and 儿歌大全, sees each listed once, long-presses the 三国演义 row and clicks the popup, waits for that row to go, then opens 儿歌大全 from its row and taps the heart on the page. After a pull-down it expects 暂无收藏 and no cloud records under 19006 or 19009. All of that is worth keeping; the trouble is what the fixed titles leave out.

There are two kinds of collected thing and two ways to remove one, which makes four combinations, and the walk touches two. The comments beside the collecting calls say why the kinds matter: the programme has typeCode 19006, while the album has 19004 and is kept as 19009. Code that deletes or opens a row probably has to pick the right code for each kind, so success with one kind says little about the other.

Take a fault where 删除 sends 19004 for an album rather than 19009. Under the present lines the album is never deleted from the list, only uncollected on its page, so the test passes. With the titles swapped, the long press lands on 儿歌大全. If the row stays, the wait for it to disappear fails; if the row goes but the record survives, the closing check on 19009 fails, unless the wait for 暂无收藏 is what fails first. In the same way, a programme row that opens nothing is caught only when 三国演义 is the title being opened.

The simplest way to reach the missing pairs is to let the walk take its titles as parameters, one to delete and one to open. I keep the existing test name and have it pass 三国演义 and 儿歌大全 in the present order, and add a second test that passes them the other way round. Copying the whole method and exchanging the words would also work, but then every later change to the screen would have to be made twice. A parameterized runner is no better here, because the class already runs under RobolectricTestRunner and a third case does not fit the same shape.

The wait after 删除 also deserves to be sharper. Today it only asks that the deleted row is gone. If the other row went too, the next statement would call performClick on null and the test would die with a NullPointerException that explains nothing. I make the wait require rows(list, opened) == 1 as well, so deleting too much fails on an assertion that names the deleted title and says the other should be kept.

The third case is a title whose collection is undone before the list is ever opened. At present the list is opened only while both titles are collected, so nothing checks that it leaves out something uncollected a moment earlier. The new test collects both, opens 三国演义 again from its tile, taps the heart there, and only then opens the list. It waits until 儿歌大全 has one row and 三国演义 has none. Asking for both in one condition matters: an empty list that is still loading also has no 三国演义 row, so the absence alone would pass too early.

That case needs the heart sequence on a page reached from a tile, and the walk needs it on a page reached from a row. I therefore give the sequence its own helper, uncollect, which takes the page and the title. It keeps the same conditions: the title text, the collect_8 background, a toast reset before the click, the 已取消收藏 toast, and finishing the page. Only the failure messages change, since they now carry the title. I assume a page opened from the tile reads its collected state as one opened from a row does; that is probably so, and the new test would show it if not.

The ending is shared as well. uncollectLast opens the remaining row's page, uncollects there, pulls the list down, and then makes the existing checks for 暂无收藏 and for both cloud records being gone. Each of the three tests finishes through it, which matters beyond avoiding repetition: the cloud's records may well outlive a single test, and a leftover favourite could disturb the next one. A test that passes leaves nothing collected behind, so their order should not matter.

I leave the cloud check at the end and do not add one between the two removals. Signing on in the middle of a walk could affect the session the app is using, and I would have to check that first. The middle is still covered from the screen: the remaining title must have its row, and its page must show it as collected before the heart is tapped. The class comment describes only the single pairing, so it has to be reworded to match the wider coverage.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A programme and an album collected on their pages are listed once each under 节目; 删除 removes the programme; the album's row opens its page, collected, whose heart removes it. */
+/** A programme and an album collected on their pages are listed once each under 节目; 删除 removes either and leaves the other, whose row opens its page, collected, whose heart removes it; one uncollected beforehand is not listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class CollectActivityTest {
@@ -59,30 +59,62 @@
         return n;
     }
 
-    @Test
-    public void collectedProgrammeAndAlbumAreListedOpenedAndDeleted() throws Exception {
+    /** Taps the heart on the title's page once it shows as collected; waits for the cloud's answer. */
+    private static void uncollect(MusicAlbumActivity page, String title) throws Exception {
+        ImageView heart = page.findViewById(R.id.iv_collect);
+        assertTrue(title + " on its page, collected", await(() -> title.contentEquals(((TextView) page.findViewById(R.id.tv_title)).getText())
+                && shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.collect_8, 10000));
+        ShadowToast.reset();
+        page.findViewById(R.id.layout_collect).performClick();
+        assertTrue(title + " uncollected", await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        page.finish();
+    }
+
+    /** Collects both titles, deletes the one in the list and uncollects the other on the page its row opens. */
+    private static void deleteOneUncollectOther(String deleted, String opened) throws Exception {
         HomaPageActivity home = MusicFragmentTest.musicTab();
         collect(home, "三国演义");   // typeCode 19006
         collect(home, "儿歌大全");   // typeCode 19004, an album: kept as 19009
         CollectActivity a = AppStart.open(MusicFragmentTest.entrance(home, 3));
         RecyclerView list = a.findViewById(R.id.rl_collect); // the first tab, 节目
         assertTrue("listed once each", await(() -> rows(list, "三国演义") == 1 && rows(list, "儿歌大全") == 1, 10000));
-        row(list, "三国演义").performLongClick();
+        row(list, deleted).performLongClick();
         shadowOf(AppStart.app()).getLatestPopupWindow().getContentView().performClick();
-        assertTrue("三国演义 deleted", await(() -> row(list, "三国演义") == null, 10000));
-        // the album's row opens its page, which shows it collected; its heart removes it from 节目
-        row(list, "儿歌大全").performClick();
-        MusicAlbumActivity album = AppStart.open(AppStart.nextScreen(5000));
-        ImageView heart = album.findViewById(R.id.iv_collect);
-        assertTrue("album page, collected", await(() -> "儿歌大全".contentEquals(((TextView) album.findViewById(R.id.tv_title)).getText())
-                && shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.collect_8, 10000));
-        ShadowToast.reset();
-        album.findViewById(R.id.layout_collect).performClick();
-        assertTrue("uncollected", await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        album.finish();
+        assertTrue(deleted + " deleted, the other kept", await(() -> row(list, deleted) == null && rows(list, opened) == 1, 10000));
+        uncollectLast(a, list, opened);
+    }
+
+    /** The only title left: its row opens its page, whose heart removes it from 节目 and from the cloud. */
+    private static void uncollectLast(CollectActivity a, RecyclerView list, String title) throws Exception {
+        row(list, title).performClick();
+        MusicAlbumActivity page = AppStart.open(AppStart.nextScreen(5000));
+        uncollect(page, title);
         assertTrue("pulled down on return", SkillJobTest.pull((ViewGroup) list.getParent(), 100, 400));
         assertTrue("暂无收藏", await(() -> AppStart.seen(AppStart.withWord(a.getWindow().getDecorView(), "暂无收藏")), 10000));
         CloudStandIn.Customer me = CloudStandIn.signOn(HmctAccountStandIn.loginName);
         assertTrue("cloud records gone", CloudStandIn.favourites(me, "19006").isEmpty() && CloudStandIn.favourites(me, "19009").isEmpty());
     }
+
+    @Test
+    public void collectedProgrammeAndAlbumAreListedOpenedAndDeleted() throws Exception {
+        deleteOneUncollectOther("三国演义", "儿歌大全");
+    }
+
+    @Test
+    public void collectedAlbumIsDeletedAndProgrammeOpened() throws Exception {
+        deleteOneUncollectOther("儿歌大全", "三国演义");
+    }
+
+    @Test
+    public void uncollectedBeforeTheListOpensIsNotListed() throws Exception {
+        HomaPageActivity home = MusicFragmentTest.musicTab();
+        collect(home, "三国演义");
+        collect(home, "儿歌大全");
+        MusicAlbumActivity page = AppStart.open(MusicFragmentTest.tap(home, "三国演义"));
+        uncollect(page, "三国演义");
+        CollectActivity a = AppStart.open(MusicFragmentTest.entrance(home, 3));
+        RecyclerView list = a.findViewById(R.id.rl_collect);
+        assertTrue("儿歌大全 alone", await(() -> rows(list, "儿歌大全") == 1 && rows(list, "三国演义") == 0, 10000));
+        uncollectLast(a, list, "儿歌大全");
+    }
 }
